The game request flow can only be tuned by its user filter. The title and message are always the same "ncmop_invite_title" string, and callers cannot attach request data, suggest recipients, or send a send/askfor/turn request tied to an object. Games need these for gifting, asking for items and turn notifications.

The fragment should accept optional title, message, data, suggestions, action type and object id for game requests. When these are absent, today's behaviour should stay exactly as it is. Combinations the SDK would refuse should come back as a game request failure instead of crashing.

Today `gameRequests` takes only a `GameRequestContent.Filters`. It builds the content with `setTitle` and `setMessage`, both fed the same string looked up through `ResourceUtils.getStringResId(..., "ncmop_invite_title")`. A comment even calls out that the title and message are identical. The only input `onCreate` reads from the bundle for this action is `EXTRA_USER_FILTER`, which it maps to `APP_USERS`, `APP_NON_USERS` or null.

Everything else a game request can carry is unreachable. A caller cannot say "ask for a life" or "send this item" with an action type and object id. It cannot attach a data payload, and it cannot hand the dialog a list of suggested friends. For a fragment whose whole job is running Facebook UI flows for a game SDK, that is the most obvious gap in this flow.

The fragment already receives all of its options through the arguments bundle. The bridge puts `EXTRA_ACTION`, `EXTRA_USER_FILTER`, the share URL and the share dialog mode there. So the natural shape is more optional extras on the same bundle: title, message, data, a string list of suggestions, an action type string and an object id.

Each key gets a public constant next to the existing ones, so the bridge can use them later. The bridge's current game request call passes only the action and the filter. Every new key is therefore absent for it, and absent has to mean "behave exactly as now".

I parse the action type in `onCreate`, in the same style as the filter. Literal strings "send", "askfor" and "turn" map to `GameRequestContent.ActionType.SEND`, `ASKFOR` and `TURN`. Anything else, including a missing value, maps to null, because `TextUtils.equals` never matches null against a literal.

I considered taking the enum name directly with `valueOf`. I rejected it for two reasons. It throws on unknown input, and it would make the action type behave differently from the filter right beside it. Lower-case literals keep the two mappings alike for whoever writes the bridge side.

`gameRequests` then receives the parsed filter, the parsed action type and the bundle. From the bundle it reads the free-form strings and `getStringArrayList` for suggestions. I pass the bundle rather than a growing list of parameters because four of the values are simple optional strings read nowhere else.

Title and message fall back independently. An empty or missing title becomes the invite title, and the same goes for the message. I factor the lookup into a small `getInviteTitle` helper so the fallback is written once instead of two nested copies of the resource lookup.

With no extras, `setTitle` and `setMessage` still both get the "ncmop_invite_title" string, which matches today. The comment describing that duplication is rewritten to describe the fallback instead.

The risky part is combinations the SDK will not accept. Its game request validation probably runs when the dialog is shown, and it throws rather than going through `onError`. It requires an object id exactly when the action type is send or askfor. It treats filters and suggestions as mutually exclusive. Passing such content straight to `show` would likely crash the activity instead of answering the waiting caller.

So a private `validateGameRequest` returns a reason string or null. If the action type is SEND or ASKFOR and the object id is empty, it returns "Object id is required for send and askfor requests." If the action type is anything else, including TURN or null, and an object id is present, it returns "Object id is only allowed for send and askfor requests." If a filter and non-empty suggestions are both present, it returns "Filters and suggestions can not be used together."

On a reason, the flow mirrors the existing unshowable-share path in `showShareLink`. It executes `FACEBOOK_GAME_REQUESTS` directly with (false, `FACEBOOK_GAME_REQUESTS_FAIL` code, reason), calls `finish()` and returns without building or showing anything. I also log the reason with `LogUtils.e`, in the same format-string style the share callbacks use.

I prefer this to catching the exception around `show`. A catch would depend on the SDK's exact exception type and message text. Checking up front yields a clear, stable reason for the caller. As with the share path, no FINISH callback is registered on this branch. `finish()` probably sets `isFinished`, so `onDestroy` should not send a second, cancel, result. That still has to be checked against `BaseNcFragment`, but the share path already relies on it.

Some edge cases are decided deliberately. An empty suggestions list counts as no suggestions: it is not set on the builder and does not conflict with a filter. An empty data string is not set. An object id is only passed to `setObjectId` when an action type is present, and validation has already ensured that this only happens for SEND or ASKFOR. An unrecognised action type string such as "gift" is treated as no action type. That is harmless unless an object id comes with it, in which case the caller gets the "only allowed" failure rather than a silent drop of the object id. `setSuggestions` receives the `ArrayList` the bundle returns, which needs the `java.util.ArrayList` import. The javadoc on `gameRequests` gains a sentence describing the early failure result alongside the existing success, cancel and error shapes.

Two examples. First, a bundle with filter "app_users" and suggestions ["111", "222"]. Today the suggestions key is never read: the dialog opens filtered to app users and the suggestions are silently lost. With the new code, validation returns "Filters and suggestions can not be used together." The caller receives (false, `FACEBOOK_GAME_REQUESTS_FAIL` code, that text) and the fragment finishes without a dialog.

Second, action type "askfor" with object id "123" and message "Need a life!". Today the action type and object id are ignored, and the message shows the invite title. Now the content carries `ASKFOR`, object id "123" and message "Need a life!", while the title falls back to the invite title because none was given.

The bridge's current call (action plus filter only) produces identical content to today. There is no title, message, data, suggestions, action type or object id, so validation passes and the builder receives only the two invite-title strings and the optional filter.

A test should pin down several things. A bundle with only a filter yields the invite title as both title and message. Each of the three invalid combinations yields `FACEBOOK_GAME_REQUESTS_FAIL` with its reason and finishes with no second cancel from `onDestroy`. TURN without an object id passes validation. Send or askfor with an object id passes and sets both fields. An empty suggestions list alongside a filter is accepted.

@@ -35,6 +35,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookFragment extends BaseNcFragment {
@@ -63,6 +64,29 @@
     public static final String EXTRA_SHARE_CONTENT_URL = "content_url";
 
     public static final String EXTRA_SHARE_DIALOG_MODE = "share_dialog_node";
+
+    /**
+     * Optional game request settings. A missing or empty title or message falls back to the
+     * "ncmop_invite_title" string, so a bundle carrying only EXTRA_USER_FILTER behaves as before.
+     */
+    public static final String EXTRA_REQUEST_TITLE = "request_title";
+
+    public static final String EXTRA_REQUEST_MESSAGE = "request_message";
+
+    public static final String EXTRA_REQUEST_DATA = "request_data";
+
+    /**
+     * A string ArrayList of suggested recipients; it cannot be combined with EXTRA_USER_FILTER.
+     */
+    public static final String EXTRA_REQUEST_SUGGESTIONS = "request_suggestions";
+
+    /**
+     * One of "send", "askfor" or "turn". Send and askfor need EXTRA_REQUEST_OBJECT_ID; any other
+     * action type must come without it.
+     */
+    public static final String EXTRA_REQUEST_ACTION_TYPE = "request_action_type";
+
+    public static final String EXTRA_REQUEST_OBJECT_ID = "request_object_id";
 
     /**
      * Kept from onCreate so that onDestroy knows which callback id to cancel.
@@ -79,9 +103,11 @@
      * The result callback is registered before the dialog is shown, so a result arriving through
      * onActivityResult always has a handler. Results are (true, request id, recipient list) on
      * success, (false, USER_CANCELED code) on cancel and (false, FACEBOOK_GAME_REQUESTS_FAIL code,
-     * message) on error.
-     */
-    private void gameRequests(GameRequestContent.Filters filter) {
+     * message) on error. Content the SDK would refuse is caught before the dialog is shown and
+     * reported as (false, FACEBOOK_GAME_REQUESTS_FAIL code, reason) without showing anything.
+     */
+    private void gameRequests(GameRequestContent.Filters filter,
+                              GameRequestContent.ActionType actionType, Bundle bundle) {
         FacebookSdk.sdkInitialize(NcPlatformSdk.getApplicationContext());
         com.facebook.share.widget.GameRequestDialog gameRequestDialog = new com.facebook.share.widget.GameRequestDialog(getActivity());
         gameRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.share.widget.GameRequestDialog.Result>() {
@@ -127,22 +153,48 @@
             }
         });
 
-        // The same "ncmop_invite_title" string is passed to both setTitle(...) and setMessage(...).
+        String title = bundle.getString(EXTRA_REQUEST_TITLE);
+        String message = bundle.getString(EXTRA_REQUEST_MESSAGE);
+        String data = bundle.getString(EXTRA_REQUEST_DATA);
+        String objectId = bundle.getString(EXTRA_REQUEST_OBJECT_ID);
+        ArrayList<String> suggestions = bundle.getStringArrayList(EXTRA_REQUEST_SUGGESTIONS);
+        boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+
+        // Checked before show(...) so that content the SDK refuses is reported as a failure to
+        // FACEBOOK_GAME_REQUESTS instead of escaping as an exception.
+        String invalidReason = validateGameRequest(filter, actionType, objectId, hasSuggestions);
+        if (invalidReason != null) {
+            LogUtils.e(TAG, "gameRequests invalid content : %s", invalidReason);
+            InternalCallbackHelper.get()
+                    .executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS,
+                            false,
+                            NcError.Error.FACEBOOK_GAME_REQUESTS_FAIL.getErrorCode(),
+                            invalidReason);
+            finish();
+            return;
+        }
+
+        // A missing or empty title or message falls back to the "ncmop_invite_title" string, so a
+        // request with neither extra shows that string as both.
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
-                .setTitle(
-                        NcPlatformSdk.getApplicationContext().getString(
-                                ResourceUtils.getStringResId(
-                                        NcPlatformSdk.getApplicationContext(), "ncmop_invite_title")
-                        )
-                ).setMessage(
-                        NcPlatformSdk.getApplicationContext().getString(
-                                ResourceUtils.getStringResId(
-                                        NcPlatformSdk.getApplicationContext(), "ncmop_invite_title")
-                        )
-                );
+                .setTitle(TextUtils.isEmpty(title) ? getInviteTitle() : title)
+                .setMessage(TextUtils.isEmpty(message) ? getInviteTitle() : message);
         // With a null filter the content is built with no filter set.
         if (filter != null) {
             builder.setFilters(filter);
+        }
+        if (!TextUtils.isEmpty(data)) {
+            builder.setData(data);
+        }
+        if (hasSuggestions) {
+            builder.setSuggestions(suggestions);
+        }
+        // Validation above guarantees an object id only arrives here with send or askfor.
+        if (actionType != null) {
+            builder.setActionType(actionType);
+            if (!TextUtils.isEmpty(objectId)) {
+                builder.setObjectId(objectId);
+            }
         }
 
         gameRequestDialog.show(
@@ -278,7 +330,18 @@
                     gameRequestFilter = GameRequestContent.Filters.APP_NON_USERS;
                 }
 
-                gameRequests(gameRequestFilter);
+                // Mapped like the filter: an unknown or missing action type gives null.
+                String actionType = bundle.getString(EXTRA_REQUEST_ACTION_TYPE);
+                GameRequestContent.ActionType gameRequestActionType = null;
+                if (TextUtils.equals(actionType, "send")) {
+                    gameRequestActionType = GameRequestContent.ActionType.SEND;
+                } else if (TextUtils.equals(actionType, "askfor")) {
+                    gameRequestActionType = GameRequestContent.ActionType.ASKFOR;
+                } else if (TextUtils.equals(actionType, "turn")) {
+                    gameRequestActionType = GameRequestContent.ActionType.TURN;
+                }
+
+                gameRequests(gameRequestFilter, gameRequestActionType, bundle);
                 break;
             case ACTION_SHOW_SHARE_LINK:
                 String content_url = bundle.getString(EXTRA_SHARE_CONTENT_URL);
@@ -345,6 +408,35 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns why the game request content would be refused, or null when it can be shown. Send
+     * and askfor requests need an object id, other requests must not carry one, and suggestions
+     * cannot be combined with a filter.
+     */
+    private String validateGameRequest(GameRequestContent.Filters filter,
+                                       GameRequestContent.ActionType actionType,
+                                       String objectId, boolean hasSuggestions) {
+        boolean needsObjectId = actionType == GameRequestContent.ActionType.SEND
+                || actionType == GameRequestContent.ActionType.ASKFOR;
+        boolean hasObjectId = !TextUtils.isEmpty(objectId);
+        if (needsObjectId && !hasObjectId) {
+            return "Object id is required for send and askfor requests.";
+        }
+        if (!needsObjectId && hasObjectId) {
+            return "Object id is only allowed for send and askfor requests.";
+        }
+        if (filter != null && hasSuggestions) {
+            return "Filters and suggestions can not be used together.";
+        }
+        return null;
+    }
+
+    private String getInviteTitle() {
+        return NcPlatformSdk.getApplicationContext().getString(
+                ResourceUtils.getStringResId(
+                        NcPlatformSdk.getApplicationContext(), "ncmop_invite_title"));
     }
 
     /**
